The "not applicable" answers give no visual feedback. On the rating question that offers it, tapping not applicable reports the answer, but the three rating buttons keep their old highlight and nothing shows which answer was chosen. Scrolling away and back shows no highlight at all. On the referral question, declining is not shown either. A stored decline probably comes back as the code text, which then lands in the name box as if it were a referred name. Both not-applicable choices should look selected, both when tapped and when the row is shown again. Choosing a real answer should clear that selection.

Today the rating rows are painted by ratingsClick, which takes the three rating buttons and a selected value. Values 1, 2 and 3 fill one button. Anything else, including 0 and 4, outlines all three. The helper never touches ratingNotApplicableBtn. On row 3 that button is made visible, and its click handler only calls onValueChanged with four_text. Its own comment admits that it does not repaint, so the rating buttons keep their previous look until the row is rebound.

On rebind the answer is still invisible. The stored choice1 is parsed for positions below 7, so a stored not-applicable answer of "4" on row 3 gives selected = 4. ratingsClick then outlines everything and leaves the not-applicable button in whatever state the layout or a recycled holder left it. A user who tapped not applicable sees a row that looks unanswered.

The referral row has a sharper form of the same gap. referNotApplicableBtn reports four_text as the choice, with null as the mobile value. The bind code restores nameEtv from choice1 whenever choice1 passes checkNotNull. ReviewActivity implements onValueChanged and receives both the choice and the mobile value. It probably stores the choice into choice1, because the rating and decision rows are clearly read back from choice1 that way. If so, a declined referral comes back with the four_text code sitting in the name box, and thankYouBtn would send it as a real name. That storage still has to be checked in the activity, but the adapter should not depend on it either way.

I want both not-applicable buttons to have the same two states as the buttons beside them: filled when chosen and outlined otherwise. Each state should be painted on bind from the stored answer and on click. For the rating rows, the cleanest place is ratingsClick itself. It is already the single point that paints a rating row from a value, and it already gives 4 the meaning "none of the three rating buttons". If it also paints the not-applicable button, filled only when the value is 4, then the bind call and every click handler agree on one picture. Every rating tap repaints with 1, 2 or 3, so it un-fills the not-applicable button. The not-applicable handler can then repaint with 4 after reporting, in the same report-then-repaint order the rating handlers use.

The alternative the code suggests is to paint the not-applicable button separately at each call site, next to each ratingsClick call. That repeats the rule "only 4 fills it" in five places and makes it easy to forget one. Adding the button as a parameter to ratingsClick keeps the rule in one place. ratingsClick is private and every call site sits in the rating branch of onBindViewHolder, so changing its signature affects nothing outside the class.

The value 4 gets a named constant, NOT_APPLICABLE_CHOICE, because it now drives a fill rather than just falling into the outline branch. The existing bound check, selected < 1 || selected > 3, stays as it is, so 4 still outlines the three rating buttons exactly as before. The constant is only compared in the new painting step and passed by the not-applicable handler.

For the referral row there is no parsed number, because positions 7 and above are never passed to Integer.parseInt. So I compare choice1 with mContext.getString(R.string.four_text), the very string the decline handler reports. When they match, the row counts as declined. The name box is not filled from choice1, and the decline button is painted filled. Otherwise the name restore works exactly as now, and the decline button is outlined. thankYouBtn reports first and then outlines the decline button. The decline handler reports first and then fills it, and both text boxes stay untouched as the comment already promises.

Painting both buttons needs one small helper that takes a button and a boolean. It sets rect_round_accent with white text when chosen, and rect_round_white_accent_border with black text when not. These are the same pair ratingsClick uses for the first rating button, so the not-applicable button matches the row's visual language. It also uses no drawable the file does not already reference. ratingsClick calls this helper at its end with selected == NOT_APPLICABLE_CHOICE, and the referral branch calls it directly.

Take an example. Row 3 has choice1 "4". Today: selected = 4, all three rating buttons are outlined, and the not-applicable button keeps its inflated or recycled look. After the change: the same outlines appear, and the not-applicable button is filled accent with white text. If the user then taps the middle rating, today the middle button turns yellow and the not-applicable button is untouched. After the change the middle button turns yellow and the not-applicable button returns to its outline.

Second example: row 8 has choice1 equal to the four_text string and choice2 null. Today nameEtv is set to that code string, the mobile box is left alone, and the decline button shows no state. After the change nameEtv is left alone, the mobile box is still left alone because choice2 fails checkNotNull, and the decline button is filled. A row 8 with choice1 "Ravi" behaves as before for the name box, with the decline button outlined.

There are edge cases. Rows 5, 6 and 9 onward also go through ratingsClick. For them the not-applicable button is hidden with GONE right after, so painting it is harmless. Row 9 onward always has selected = 0 anyway. A recycled holder that last showed row 3 with not applicable filled is repainted on the next bind, because ratingsClick now always sets that button's state. The same holds for the referral decline button, which is painted in both branches on every row 8 bind. One trade-off is that both not-applicable buttons now always carry one of these two drawables and no longer keep whatever background the layout gave them. I accept this so that the unselected state is consistent with the rating buttons. A referred name that happens to equal the four_text string exactly would be read as a decline. That collision is the same one the stored format already has, and the string is a code rather than a plausible name.

Callers see nothing new. The listener interface, setListener and the constructor are unchanged. onValueChanged still receives the same position, choice and mobile values in the same order, and the repaint happens after the report, as on the rating buttons. The adapter still never writes into mReviewList.

Several comments become false and need mending. These are the rating-row comment about the not-applicable handler not repainting, the javadoc of ratingsClick describing 4 as painted like 0, and the referral comments about what choice1 holds and what the two handlers do.

A test should pin four things. On row 3, binding choice1 "4" fills ratingNotApplicableBtn and outlines the three rating buttons, and a later rating tap outlines it again. On row 8, binding choice1 equal to four_text leaves nameEtv empty and fills referNotApplicableBtn. Tapping thankYouBtn still reports the name and mobile text and then outlines the decline button.

@@ -38,6 +38,11 @@
  * The cast holds because onCreateViewHolder returns only ReviewItemViewHolder.
  */
 public class ReviewAdapter extends RecyclerView.Adapter {
+    /**
+     * The parsed value of a stored not-applicable answer on a rating row. ratingsClick fills the
+     * not-applicable button for it and leaves the three rating buttons outlined.
+     */
+    private static final int NOT_APPLICABLE_CHOICE = 4;
     private final Context mContext;
     /**
      * Held by reference, not copied, and read by position on every bind. Positions 0 to 8 have
@@ -369,16 +374,21 @@
             reviewItemViewHolder.ratingLayout.setVisibility(View.GONE);
             reviewItemViewHolder.textLayout.setVisibility(View.GONE);
             reviewItemViewHolder.referLayout.setVisibility(View.VISIBLE);
-            // On this row choice1 holds the referred name and choice2 holds the mobile number.
-            // Each is restored only when it passes checkNotNull.
+            // On this row choice1 holds the referred name and choice2 holds the mobile number,
+            // unless the referral was declined, when choice1 holds the four_text code. The code
+            // is never copied into the name box; it lights the decline button instead. Each value
+            // is restored only when it passes checkNotNull.
             String editValue1 = mReviewList.get(reviewItemViewHolder.getAdapterPosition()).getChoice1();
-            if (UtilityMethods.checkNotNull(editValue1))
+            boolean declined = mContext.getString(R.string.four_text).equals(editValue1);
+            if (!declined && UtilityMethods.checkNotNull(editValue1))
                 reviewItemViewHolder.nameEtv.setText(editValue1);
             String editValue2 = mReviewList.get(reviewItemViewHolder.getAdapterPosition()).getChoice2();
             if (UtilityMethods.checkNotNull(editValue2))
                 reviewItemViewHolder.mobileEtv.setText(editValue2);
+            notApplicableClick(reviewItemViewHolder.referNotApplicableBtn, declined);
             // This is the only call that fills the listener's third argument: the name goes in as
-            // the choice and the mobile number as the last value.
+            // the choice and the mobile number as the last value. It then clears the decline
+            // highlight.
             reviewItemViewHolder.thankYouBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -386,16 +396,18 @@
                             reviewItemViewHolder.getAdapterPosition(),
                             reviewItemViewHolder.nameEtv.getText().toString(),
                             reviewItemViewHolder.mobileEtv.getText().toString());
+                    notApplicableClick(reviewItemViewHolder.referNotApplicableBtn, false);
                 }
             });
-            // Declining the referral reports four_text with no mobile value and leaves both boxes
-            // untouched.
+            // Declining the referral reports four_text with no mobile value, leaves both boxes
+            // untouched and then fills the decline button.
             reviewItemViewHolder.referNotApplicableBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnChoiceRatingChangeListener.onValueChanged(
                             reviewItemViewHolder.getAdapterPosition(),
                             mContext.getString(R.string.four_text), null);
+                    notApplicableClick(reviewItemViewHolder.referNotApplicableBtn, true);
                 }
             });
         } else {
@@ -406,12 +418,14 @@
             reviewItemViewHolder.textLayout.setVisibility(View.GONE);
             reviewItemViewHolder.referLayout.setVisibility(View.GONE);
             // Paints the stored selection before the listeners are attached, so a rebound row
-            // shows its saved rating at once.
+            // shows its saved rating at once. The not-applicable button is painted with them, so
+            // a stored not-applicable answer on row 3 lights that button instead.
             ratingsClick(reviewItemViewHolder.ratingOneBtn, reviewItemViewHolder.ratingTwoBtn,
-                    reviewItemViewHolder.ratingThreeBtn, selected);
-            // Each rating click reports its code first and then repaints with a fixed value. The
-            // highlight therefore changes without waiting for a rebind. If the listener throws,
-            // the repaint does not happen.
+                    reviewItemViewHolder.ratingThreeBtn, reviewItemViewHolder.ratingNotApplicableBtn,
+                    selected);
+            // Each rating click reports its code first and then repaints with a fixed value, which
+            // also clears a not-applicable highlight. The highlight therefore changes without
+            // waiting for a rebind. If the listener throws, the repaint does not happen.
             reviewItemViewHolder.ratingOneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -419,7 +433,8 @@
                             reviewItemViewHolder.getAdapterPosition(),
                             mContext.getString(R.string.one_text), null);
                     ratingsClick(reviewItemViewHolder.ratingOneBtn, reviewItemViewHolder.ratingTwoBtn,
-                            reviewItemViewHolder.ratingThreeBtn, 1);
+                            reviewItemViewHolder.ratingThreeBtn,
+                            reviewItemViewHolder.ratingNotApplicableBtn, 1);
                 }
             });
             reviewItemViewHolder.ratingTwoBtn.setOnClickListener(new View.OnClickListener() {
@@ -429,7 +444,8 @@
                             reviewItemViewHolder.getAdapterPosition(),
                             mContext.getString(R.string.two_text), null);
                     ratingsClick(reviewItemViewHolder.ratingOneBtn, reviewItemViewHolder.ratingTwoBtn,
-                            reviewItemViewHolder.ratingThreeBtn, 2);
+                            reviewItemViewHolder.ratingThreeBtn,
+                            reviewItemViewHolder.ratingNotApplicableBtn, 2);
                 }
             });
             reviewItemViewHolder.ratingThreeBtn.setOnClickListener(new View.OnClickListener() {
@@ -439,12 +455,13 @@
                             reviewItemViewHolder.getAdapterPosition(),
                             mContext.getString(R.string.three_text), null);
                     ratingsClick(reviewItemViewHolder.ratingOneBtn, reviewItemViewHolder.ratingTwoBtn,
-                            reviewItemViewHolder.ratingThreeBtn, 3);
+                            reviewItemViewHolder.ratingThreeBtn,
+                            reviewItemViewHolder.ratingNotApplicableBtn, 3);
                 }
             });
             // Only row 3 offers "not applicable", and it is checked against the bound index rather
-            // than the adapter position. Its handler reports four_text without repainting, so the
-            // rating buttons keep their previous look until the row is rebound.
+            // than the adapter position. Its handler reports four_text and then repaints like the
+            // rating handlers, outlining all three rating buttons and filling its own.
             if (index == 3) {
                 reviewItemViewHolder.ratingNotApplicableBtn.setVisibility(View.VISIBLE);
                 reviewItemViewHolder.ratingNotApplicableBtn.setOnClickListener(new View.OnClickListener() {
@@ -453,6 +470,9 @@
                         mOnChoiceRatingChangeListener.onValueChanged(
                                 reviewItemViewHolder.getAdapterPosition(),
                                 mContext.getString(R.string.four_text), null);
+                        ratingsClick(reviewItemViewHolder.ratingOneBtn,
+                                reviewItemViewHolder.ratingTwoBtn, reviewItemViewHolder.ratingThreeBtn,
+                                reviewItemViewHolder.ratingNotApplicableBtn, NOT_APPLICABLE_CHOICE);
                     }
                 });
             } else reviewItemViewHolder.ratingNotApplicableBtn.setVisibility(View.GONE);
@@ -474,11 +494,13 @@
     }
 
     /**
-     * Paints the three rating buttons for a value from 0 to 3, where 0 means none is chosen. Any
-     * other value, such as 4 for not applicable, paints them as for 0. The middle button uses the
-     * non-round drawables in every state.
-     */
-    private void ratingsClick(Button oneButton, Button twoButton, Button threeButton, int selected) {
+     * Paints the three rating buttons and the not-applicable button for a value from 0 to 4,
+     * where 0 means none is chosen and 4 means not applicable. Any value other than 1, 2 or 3
+     * outlines all three rating buttons, and only 4 fills the not-applicable button. The middle
+     * button uses the non-round drawables in every state.
+     */
+    private void ratingsClick(Button oneButton, Button twoButton, Button threeButton,
+                              Button notApplicableButton, int selected) {
         // Each branch sets both the background and the text colour of all three buttons, so no
         // earlier highlight survives a repaint of a recycled row.
         if (selected < 1 || selected > 3) {
@@ -514,6 +536,21 @@
             threeButton.setBackgroundResource(R.drawable.rect_round_red_accent_border);
             threeButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         }
+        notApplicableClick(notApplicableButton, selected == NOT_APPLICABLE_CHOICE);
+    }
+
+    /**
+     * Fills a not-applicable button when chosen is true and outlines it otherwise, so it shows
+     * the same two states as the rating buttons beside it.
+     */
+    private void notApplicableClick(Button button, boolean chosen) {
+        if (chosen) {
+            button.setBackgroundResource(R.drawable.rect_round_accent);
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.rect_round_white_accent_border);
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        }
     }
 
     /**
